Promo codes are usually pasted from a message or typed in groups, but any space in the input currently fails validation, even when the code itself is correct. "ABC123" with a trailing space and "ABC 123" are both rejected as malformed.

Whitespace and invisible formatting characters anywhere in the input should be ignored, both when the code is checked and when its services are requested. The thirty-character limit should count only what remains. Input with nothing left should be reported as empty, not as malformed. Visible punctuation such as a hyphen must still be rejected.

The validation step matches the raw string against promocodePattern, which allows one to thirty Cyrillic or Latin letters or digits and nothing else. Because matches has to cover the whole input, one stray space is enough to fail it. The user then gets PromocodeInputValidationException for a code that is right, and a trailing space is hard to notice in a text field.

The lookup has the matching gap. getServices20 passes its argument straight to getPromocodeFilterList, so relaxing the check alone would make things worse: "ABC123" with a trailing space would pass validation and then go to the catalog with the space still in it. The server would probably not recognise that, and an empty filter list becomes PromocodeEmptyResponseException, which is a more confusing answer than today's. So the check and the request have to work on the same cleaned string.

The first option I consider is trim() at both entry points. It handles the trailing space, but not "ABC 123", nor a code that was wrapped over two lines in an email. Removing whitespace everywhere is safe here because the pattern never accepts whitespace, so no code that passes today contains any. Two different valid codes therefore cannot collapse into one, and every input that passes now is left untouched by the cleaning.

The second option is to allow spaces in promocodePattern itself. I reject it because the {1,30} limit would then count the spaces, so a thirty-character code typed in groups would fail on length. The string sent to the catalog would also still need cleaning separately. With cleaning done first, the pattern keeps its exact meaning and the limit applies to the code alone.

Whitespace is not the only thing that comes along with a paste. Text copied from web pages and messengers can carry a zero-width space, a byte order mark or a soft hyphen, and these are worse for the user because nothing on screen explains the rejection. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not those three. They belong to the Unicode format category, so I also drop characters whose category is CharCategory.FORMAT. A visible hyphen is different: it is punctuation the user can see and correct, and I have no evidence that codes are ever printed with one, so "AB-12" stays invalid.

Some inputs show the effect. For "ABC 123", the present check finds no match, sees that the string is not empty and returns PromocodeInputValidationException; with cleaning it checks "ABC123" and completes, and getServices20 requests the filter list for "ABC123" instead of "ABC 123". For three spaces, the present result is again PromocodeInputValidationException, because isEmpty is false for that string. After cleaning the string is empty, so the result becomes PromocodeInputEmptyException, which describes the situation better. "ABC123" and "AB-12" get the same validation result as before.

The order of the cases in validatePromocodeInput can stay, since an empty string still fails the pattern and reaches the isEmpty case. The comment there should say that blank input now arrives as an empty string too, and the comment on promocodePattern should say that it sees the cleaned code. One side effect is that calling getServices20 with blank input now requests the filter list for an empty string instead of a string of spaces. I do not add validation to getServices20, because that would give it failures it does not produce itself today, and callers probably run syncCompletable first.

The cleaning belongs in this class and not in the screen that collects the input, because both methods take the promocode as a plain string and each caller would otherwise have to remember to clean it. The dependency module constructs PromocodeUseCaseImpl with a single argument and binds it as ServiceSource, so I keep the constructor and both method signatures as they are. It still has to be checked whether another part of the program sends the raw promocode text elsewhere, for instance with an order, since that text would not be cleaned by this class.

A test should pin down that syncCompletable completes for "ABC 123", for "ABC123" with a trailing line break and for a code containing a zero-width space. It should cover the limit with thirty letters split by spaces, which pass, and thirty-one letters, which do not. Blank input should give PromocodeInputEmptyException and "AB-12" should still give PromocodeInputValidationException. With a fake CatalogApi, the most important assertion is that getPromocodeFilterList receives "ABC123" when getServices20 is called with "ABC 123", because that is what keeps the check and the request in agreement.

@@ -1,5 +1,7 @@
 /*
  * Validates promo code input and loads the services a promo code unlocks through CatalogApi.
+ * Both steps first drop whitespace and invisible format characters from the code, so a pasted
+ * "ABC 123" is checked and requested as "ABC123".
  * getServices20 first fetches a filter list for the code, then the services for that filter, and
  * fails with PromocodeEmptyResponseException if either list is empty. A single error handler maps
  * API error code "220" to PromocodeAcceptedBusinessException, passes other API errors through
@@ -25,17 +27,20 @@
 
     companion object {
         /**
-         * Because the check uses matches, the whole input must be one to thirty Cyrillic or Latin
-         * letters or digits. "ABC123" passes, but "AB-12" or a 31-character code does not.
+         * Applied to the result of cleanPromocode, so ignored characters do not count towards the
+         * length. Because the check uses matches, the whole cleaned code must be one to thirty
+         * Cyrillic or Latin letters or digits. "ABC123" and "ABC 123" pass, but "AB-12" or a code
+         * with 31 letters does not.
          */
         private val promocodePattern = Regex("^[а-яА-Яa-zA-Z0-9]{1,30}")
     }
 
     override fun syncCompletable(promocode: String): Completable =
-        Completable.defer { validatePromocodeInput(promocode) }
+        Completable.defer { validatePromocodeInput(cleanPromocode(promocode)) }
 
     override fun getServices20(promocode: String): Single<List<Service20>> =
-        catalogRepository.getPromocodeFilterList(promocode)
+        // Request exactly the code that syncCompletable checks, not the raw input.
+        catalogRepository.getPromocodeFilterList(cleanPromocode(promocode))
             .flatMap {
                 when {
                     it.isEmpty() -> Single.error(PromocodeEmptyResponseException())
@@ -72,9 +77,24 @@
     private fun validatePromocodeInput(promocode: String): CompletableSource = when {
         promocode.matches(promocodePattern) -> Completable.complete()
         // An empty string fails the pattern, which needs at least one character, so it falls
-        // through to this case.
+        // through to this case. Input made only of ignored characters is empty by now as well.
         promocode.isEmpty() -> Completable.error(PromocodeInputEmptyException())
         else -> Completable.error(PromocodeInputValidationException())
     }
 
+    /**
+     * Removes the characters that pasting or typing in groups adds to a code, in any position.
+     * No valid code contains them, so a code that is already clean is returned unchanged.
+     */
+    private fun cleanPromocode(input: String): String =
+        input.filterNot { isIgnoredChar(it) }
+
+    /**
+     * True for whitespace, including line breaks and the no-break space, and for invisible format
+     * characters such as the zero-width space. Visible punctuation is not ignored, so that the
+     * pattern can reject it.
+     */
+    private fun isIgnoredChar(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
